Switching mix push on or off can leave every later switch stuck. Once a token has been obtained, or as soon as a disable begins, nothing in the switch manager limits how long it waits for the server's reply. If that reply never comes, the caller is never answered and no queued request starts.

Every switch should end with an answer. When the server has not replied within 30 seconds, the caller should get result code 8, as with a token timeout today, and the next request should run. A reply arriving after that must be ignored and must not affect local state or another request.

The manager runs one switch at a time, and its header comment says the head task starts only when none is running. That makes finishing a task more than a courtesy to its caller: it is what lets the queue move. So the question I ask of each path is whether it is certain to reach `finishTask`, and for the wait on the server the answer today is no.

In the enable flow a timeout is posted for 30 * 1000 ms and finishes the task with code 8. But `onToken` removes that timeout as soon as a token arrives, before the token goes to the server. From then on the only route to `finishTask` is `onResponse`. The disable flow is worse off, because it never posts a timeout at all and its only finish is the one inside its own `onResponse`.

The semaphore looks as if it covers this, and it does not. It is a local variable created with one permit in each run, and each flow takes that permit once, immediately before sending. The permit is free at that moment, so `tryAcquire(30, TimeUnit.SECONDS)` returns straight away, and `release` in `onResponse` frees a permit nobody waits for. The 30 seconds written there bound nothing about the reply. The comment about waiting for success before the next submission describes something the one-task queue already provides.

Take an enable whose token arrives after 2 seconds and whose commit is never answered. Under the present lines the timeout is removed at 2 seconds, the request is sent, and nothing further happens: the caller gets no result and `runningTask` stays set, so later requests wait behind it. With the new lines the token's arrival closes the token step and opens a commit step, which expires about 32 seconds after the start. The caller gets 8 and the next task is scheduled.

The dispatcher may well have a timeout of its own and deliver a failed response, and that still has to be checked. If it does so within 30 seconds, that code still reaches the caller exactly as now. I do not want the queue's progress to depend on it, though. The manager owns the rule that one task blocks the rest, so it should own the bound as well.

I model each wait as a step identified by its timeout runnable. `startStep` creates the runnable, stores it in `timeoutTask`, posts it and returns it. `endStep` succeeds only if the runnable it receives is still the stored one, and then it cancels and clears it. The token callback, the server reply and the timeout itself must all win `endStep` before acting, so exactly one of them decides how a step ends.

The obvious smaller fix is to leave the existing timeout armed until the server answers. That makes token retrieval and commit share one 30-second allowance, so a token that takes 28 seconds leaves 2 for the server, and a switch that works today would start to fail. It would also do nothing for disable. Separate steps keep the full token allowance and give the commit its own, at the cost of an enable taking up to about 60 seconds in the worst case.

Another tempting route is to keep the check in `onToken` and merely re-arm `timeoutTask` there. That check drops a token when `timeoutTask` is null or the task has changed. With a commit timeout stored in the same field, a second token callback for the same task would find it non-null and be accepted, sending twice. Comparing against the particular runnable of the token step closes that hole, and because every step has a fresh runnable it also covers callbacks belonging to an earlier task. The captured `task` variable is then unnecessary.

There is a race worth settling at the same time. `onToken` reads and clears `timeoutTask` without holding the lock, so if it runs on another thread the timeout may already have begun when `removeCallbacks` is called. Today that could finish the task with 8 while the token is still being committed. With `endStep` synchronized, the loser sees that the step is no longer current and returns. The timeout runnable passes itself to the same method, so an expired token step can never terminate the commit step that replaced it.

Late replies need a decision. Suppose a disable is answered with an HTTP-OK 200 after 45 seconds. At present the caller gets 200 and the local push type, saved token and enabled flag are cleared. With the new lines the caller gets 8 at about 30 seconds, and the reply at 45 seconds is logged and dropped. I considered still applying the local changes, but by then an enable may be running or finished, and clearing its token would be plainly wrong. Dropping the reply keeps local state in line with what the caller was told.

The price is that the server may have accepted a change that the client reports as failed. That ambiguity comes with any timeout on a remote call, and another switch request sends the wanted token again. It is also why the background runnable checks that its step is still current before sending: if it was held up past the deadline, it should not send an old token after the next task's. A small window remains between that check and the send, which I accept rather than hold the lock while calling the dispatcher.

Both flows now need the same commit handling, and they already differ only in which local state they write on success and in the word used in the log. I put the send and the reply in one `commitToken` method taking `enable`. Enabling still saves the token and sets the flag to true; disabling still resets `MixPushState`, saves null and sets the flag to false. The existing success and failure texts come out the same, and the server's code is still the task's result whether or not the response is OK. Sending stays on `AsyncTask.execute`, so it does not move to the handler.

Some smaller things follow. The two concurrency imports go with the semaphore. `finishTask` no longer clears `timeoutTask`, since each path there either precedes any step or has just ended one. The header comment and the field's comment both describe an enable-only timeout, so they have to describe both waits. Code 8 now also covers a missing server reply, and a disable can return it for the first time; callers that handle 8 only after an enable should probably be checked.

A test should pin down the blocked queue first: a commit that is never answered, in each direction, yields 8 once and lets a queued request start. Next comes a late OK reply while another task is running, which must leave that task unanswered and local state alone. A second token callback must not cause a second send. Replies within the limit must still return the server's code and write the same local state as now. A token timeout must still yield 8 at 30 seconds, and a null or empty token must still yield 3.

@@ -2,8 +2,9 @@
  * Runs requests to switch mix push on or off one at a time, in submission order, on a handler
  * created on first use. submitRequest queues a SwitchTask, and scheduleNext posts a step that,
  * under the instance lock, starts the head task only when none is running. runTask needs a
- * logged-in SDK. Enabling asks AdRequest2 for a token under a 30-second timeout and commits the
- * token to the server; disabling sends an empty token for the current push type. Outcomes are
+ * logged-in SDK. Enabling asks AdRequest2 for a token and commits the token to the server;
+ * disabling commits an empty token for the current push type. Each wait, for the token and for the
+ * server's reply, is a step with its own 30-second timeout. Outcomes are
  * reported through finishTask, which replies to the caller's Transaction with a result code and
  * schedules the next task.
  */
@@ -33,8 +34,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 多类型推送开关切换管理
@@ -91,9 +90,6 @@
             return;
         }
 
-        // One permit, taken before sending and released in onResponse; tryAcquire stops waiting
-        // after 30 seconds.
-        final Semaphore semaphore = new Semaphore(1);
         // The current push type; in the enable flow 0 means no supported type and finishes with
         // code 2.
         final int counter = MixPushState.getPushType();
@@ -108,63 +104,23 @@
                 return;
             }
 
-            // Captured so onToken can tell whether its own task is still the running one.
-            final SwitchTask task = runningTask;
+            // 超时处理
+            // Captured so onToken can tell whether its own step is still the open one.
+            final Runnable tokenStep = startStep("enable mix push time out");
             final TokenCallback tokenCallback = new TokenCallback() {
                 @Override
                 public void onToken(@Nullable MixPushToken token) {
-                    // finishTask also clears timeoutTask, so a token that arrives after the
-                    // timeout or any other finish is dropped, as is one meant for an earlier task.
-                    if (timeoutTask == null || runningTask != task) {
+                    // Drops a token that arrives after the timeout, a repeated one, and one meant
+                    // for an earlier task.
+                    if (!endStep(tokenStep)) {
                         // 已经超时
                         return;
                     }
-
-                    // Cancels the pending timeout so it cannot also finish this task.
-                    getHandler().removeCallbacks(timeoutTask);
-                    timeoutTask = null;
 
                     // A null or empty token finishes with code 3 instead of being sent.
                     if (token != null && !token.isEmpty()) {
                         // 拿到 token 后提交服务器存档
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 等待成功后才能进行下次提交
-                                try {
-                                    semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Commits the token to the server; the outcome arrives
-                                // asynchronously in onResponse.
-                                PacketDispatcher.getInstance().send(new ResponseCallback(new MixPushTokenRequest(token)) {
-                                    @Override
-                                    public void onResponse(BaseResponse response) {
-                                        NimLog.logMixPush("commit mix push token on result");
-
-                                        // 可以进行下次提交
-                                        semaphore.release();
-
-                                        // Only an HTTP-OK reply saves the token locally and marks
-                                        // mix push enabled; otherwise the server code is just
-                                        // logged.
-                                        if (response.isHttpOk()) {
-                                            // 存档成功
-                                            MixPushToken.save(token);
-                                            PushSettings.setMixPushEnabled(true);
-                                            NimLog.logMixPush("enable mix push success");
-                                        } else {
-                                            NimLog.logMixPush("enable mix push failed, error code=" + response.getResponseCode());
-                                        }
-                                        // The server's response code becomes the task result
-                                        // either way, so callers see it alongside the local codes
-                                        // 1, 2, 3 and 8.
-                                        finishTask(response.getResponseCode());
-                                    }
-                                });
-                            }
-                        });
+                        commitToken(true, token);
                     } else {
                         // token 为空则失败
                         NimLog.logMixPush("enable mix push failed, reason: token null");
@@ -172,18 +128,6 @@
                     }
                 }
             };
-
-            // 超时处理
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    NimLog.logMixPush("enable mix push time out");
-                    finishTask(8);
-                }
-            };
-            // 30 * 1000 = 30000 ms; if no token is handled within 30 seconds, the task finishes
-            // with code 8.
-            getHandler().postDelayed(timeoutTask, 30 * 1000);
 
             // 开始进行token申请
             MixPushConfig mixPushConfig = NimContext.getOptions().mixPushConfig;
@@ -207,48 +151,93 @@
             final MixPushToken token = new MixPushToken(counter, typeName, "");
 
             // 通知服务器，重置多类型推送
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 等待成功后才能进行下次提交
-                    try {
-                        // Same bounded 30-second wait on the semaphore as in the enable flow.
-                        semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    PacketDispatcher.getInstance().send(new ResponseCallback(new MixPushTokenRequest(token)) {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            // 可以进行下次提交
-                            semaphore.release();
-
-                            NimLog.logMixPush("commit mix push token on result");
-                            if (response.isHttpOk()) {
-                                // On success the local push type, saved token and enabled flag are
-                                // all cleared.
+            commitToken(false, token);
+        }
+
+    }
+
+    /**
+     * The timeout of the open step, which also identifies that step; null when nothing is awaited.
+     */
+    private Runnable timeoutTask = null;
+
+    /**
+     * Opens a step of the running task and returns its timeout, to be handed to endStep. If the
+     * step is still open after 30 seconds, timeoutText is logged and the task finishes with code 8.
+     */
+    private synchronized Runnable startStep(final String timeoutText) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (endStep(this)) {
+                    NimLog.logMixPush(timeoutText);
+                    finishTask(8);
+                }
+            }
+        };
+        getHandler().postDelayed(timeoutTask, 30 * 1000);
+        return timeoutTask;
+    }
+
+    /**
+     * Closes the given step and cancels its timeout. Returns false if it is no longer the open one,
+     * in which case the caller came too late and must do nothing.
+     */
+    private synchronized boolean endStep(Runnable step) {
+        if (timeoutTask != step) {
+            return false;
+        }
+        getHandler().removeCallbacks(step);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Sends the token to the server as a step of its own, then finishes the running task with the
+     * server's code, whether or not it means success.
+     */
+    private void commitToken(final boolean enable, final MixPushToken token) {
+        final String action = enable ? "enable" : "disable";
+        final Runnable commitStep = startStep(action + " mix push failed, reason: commit time out");
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the step expired before this ran, the token must not follow the next task's.
+                synchronized (MixPushSwitchManager.this) {
+                    if (timeoutTask != commitStep) {
+                        return;
+                    }
+                }
+                PacketDispatcher.getInstance().send(new ResponseCallback(new MixPushTokenRequest(token)) {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                        NimLog.logMixPush("commit mix push token on result");
+                        // After a timeout another task may be running, so a late reply must touch
+                        // neither that task nor the local state.
+                        if (!endStep(commitStep)) {
+                            NimLog.logMixPush(action + " mix push late result ignored, code=" + response.getResponseCode());
+                            return;
+                        }
+
+                        if (response.isHttpOk()) {
+                            if (enable) {
+                                // 存档成功
+                                MixPushToken.save(token);
+                            } else {
                                 MixPushState.reset();
                                 MixPushToken.save(null);
-                                PushSettings.setMixPushEnabled(false);
-                                NimLog.logMixPush("disable mix push success");
-                            } else {
-                                NimLog.logMixPush("disable mix push failed, error code=" + response.getResponseCode());
                             }
-                            // As in the enable flow, the server code is the result whether or not
-                            // the reset succeeded.
-                            finishTask(response.getResponseCode());
+                            PushSettings.setMixPushEnabled(enable);
+                            NimLog.logMixPush(action + " mix push success");
+                        } else {
+                            NimLog.logMixPush(action + " mix push failed, error code=" + response.getResponseCode());
                         }
-                    });
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The armed enable timeout, set just before the token request is made.
-     */
-    private Runnable timeoutTask = null;
+                        finishTask(response.getResponseCode());
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Creates the handler from the SDK context on first use and reuses it afterwards.
@@ -280,7 +269,6 @@
             return;
         }
 
-        timeoutTask = null;
         if (runningTask != null && runningTask.callback != null) {
             // setResult then reply hands the code to the caller's Transaction, for example 8 after
             // a timeout or 1 when offline.
